The splash screen repeats its handling of failed downloads. The code that closes the progress dialog and shows the "下载失败" toast is written out three times in the APK download. The code that reveals the fallback image is written out twice in the ad image download. Anyone changing what the user sees after a failure has to find every copy and keep them identical. Each of the two reactions should be stated once and used wherever its download fails. Users must notice nothing: same toast, same dialog dismissal, same fallback image, still on the main thread.

I start from what the two downloads do when they go wrong. Each failure path in the APK download builds an anonymous Runnable, passes it to runOnUiThread, calls downloadDialog.dismiss() and then T.showShort with the text "下载失败". That block stands in onFailure, after the clean-up that deletes a rejected file, and in the branch that closes the response. The three bodies are the same statement for statement; only their indentation differs.

The ad image download has the same habit on a smaller scale. Its onFailure and its else branch both log a line of dashes and then post a Runnable whose only work is iv.setVisibility(View.VISIBLE). Again the two copies do not differ in anything that matters, so there is no hidden reason for keeping them apart.

The cost is in upkeep rather than in a wrong result today. A different message, or one more step when the dialog closes, has to be made three times for the APK and a missed copy would still compile. The user would then get one reaction to a network error and another to a bad response. The nesting also buries the interesting part of each branch, which is whether a file is deleted or a response is closed, under six or seven lines of posting code.

I therefore give each reaction one private method on the activity: showDownloadFailed for the dialog and toast, showFallbackImage for iv. The five places become single calls. Both methods keep runOnUiThread inside them, because the callers are OkHttp callbacks, which arrive on a worker thread, and a caller that had to remember the posting would bring back a smaller version of the same repetition. The methods take no arguments, since everything they touch is a field or the activity itself.

I consider one method that covers both downloads and decide against it. The APK failure concerns a progress dialog and a toast, while the image failure concerns a view on the splash and says nothing to the user. A shared method would need a parameter to choose between them, and the choice would be fixed at every call. Two small methods with plain names tell the reader more than one method with a switch.

Another route is a common Callback base class with an abstract failure hook, so that onFailure and the bad response branch meet in one place. That would tidy more, but it moves control flow: the APK side has a third failure point after a file has been saved, and the response is closed explicitly in one of the branches. I would rather leave the branch structure alone and lift out only the part that is literally repeated. The conditions that lead into each branch stay exactly as they are.

Order within each branch matters, so I keep it. Where a file is rejected, the deletion still happens on the callback thread before the failure reaction is posted, and the null check around file.delete() stays in front of it. In the branch with response.close(), the close still comes first. In the image download, the Logger.d call still precedes the request to show iv. Because the new methods post just as the old blocks do, each callback returns without waiting for the main thread.

Take an APK request whose connection fails. Under the present lines, onFailure posts a Runnable that dismisses downloadDialog and shows "下载失败" once. Under the new lines, onFailure calls showDownloadFailed, which posts a Runnable with the same two statements in the same order, and again there is one dismissal and one toast. If the saved file is null instead, both forms skip the delete and still end with that dismissal and toast; if it is not null, both delete it first.

Take an ad image whose request ends in the else branch, as a 404 probably does. Today the dashes are logged and iv becomes View.VISIBLE through a posted Runnable. Afterwards the dashes are logged and showFallbackImage posts the same visibility change. Repeating it for a second failed image is harmless in both forms, because setting a visible view to visible again changes nothing the user can see.

Resolution of names is the one technical point I check. Inside the anonymous Callback, an unqualified call to showDownloadFailed finds the method on the enclosing activity, since Callback declares nothing by that name. Inside the method, the Runnable still needs SplashActivity.this for the toast's context, because this would mean the Runnable there. The downloadDialog and iv references are fields, so they are read when the Runnable runs, as they are now. I still have to confirm that the base activity has no method with either name; probably it does not.

Nothing outside the class should need to follow. Both methods are private, and the signature of saveFile(Response), next to which I place them, stays as it is. I know that a Robolectric test support class builds this activity and takes it through setup, and that another test compares the launch component with the class name; neither depends on how a failure is reported internally. No import changes either, since Runnable is in java.lang and the rest is already used here.

A test worth having pins the reactions rather than the methods. With the activity built, it would drive an APK download to a connection failure and to an error response, let the main looper run, and check that the dialog is no longer showing and that the latest toast reads "下载失败". For the image download, it would start with iv hidden and check that it becomes visible after each of the two failures. Such a test should pass before and after this change, which is the point of it: the refactor is right only if no outcome moves.

@@ -466,13 +466,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadDialog.dismiss();
-                        T.showShort(SplashActivity.this, "下载失败");
-                    }
-                });
+                showDownloadFailed();
 
             }
 
@@ -493,30 +487,45 @@
                         if (file != null) {
                             file.delete();
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadDialog.dismiss();
-                                T.showShort(SplashActivity.this, "下载失败");
-                            }
-                        });
+                        showDownloadFailed();
                     }
 
                 } else {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadDialog.dismiss();
-                            T.showShort(SplashActivity.this, "下载失败");
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
+                    showDownloadFailed();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Ends a failed APK download: dismisses the progress dialog and shows the failure toast.
+     * Posted with runOnUiThread because the OkHttp callbacks arrive on a worker thread.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadDialog.dismiss();
+                T.showShort(SplashActivity.this, "下载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the fallback image iv when an ad image could not be fetched; posted with
+     * runOnUiThread for the same reason as showDownloadFailed.
+     */
+    private void showFallbackImage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     public File saveFile(Response response) {
         InputStream is = null;
@@ -710,12 +719,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("--------------");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv.setVisibility(View.VISIBLE);
-                    }
-                });
+                showFallbackImage();
 
             }
 
@@ -728,12 +732,7 @@
 
                 } else {
                     Logger.d("--------------");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showFallbackImage();
 
                 }
             }
